The terms dialog always labels its buttons "Accept" and "Cancel", and the {accept} placeholder in the terms text is always filled with the word "Accept". An app that shows the dialog in another language, or wants wording like "Agree" or "Not now", cannot change either, so the buttons and the text that refers to them stay in English. The button labels should be settable before the dialog is shown, with today's labels as defaults. The terms text should name the buttons by whatever labels they carry, and gain a {cancel} placeholder alongside {accept}.

Right now the dialog hardcodes its button wording in two places that know nothing of each other. In getMessage, the terms text goes through termsText.replace("{accept}", "Accept"). In show, the builder calls setPositiveButton("Accept", ...) and setNegativeButton("Cancel", ...). The class comment says {accept} names the accept button, and that only holds because both places happen to use the same literal.

For an app that sets the title, colours and terms text through setters, this is the one visible piece of text it cannot control. The main activity already sets a title of "Terms of Service" and its own colours, so the class is clearly meant to be configured by its caller. A localized or reworded dialog would still show English buttons, and a terms text saying "tap {accept}" would still say "tap Accept" even if the button said something else.

I want each label to live in one field and feed both the button and the placeholder, so the two can never drift apart. I will add acceptText and cancelText next to title and termsText, starting at "Accept" and "Cancel". Setters setAcceptText and setCancelText will follow the existing pattern: plain assignments that must run before show, since show and getMessage read the fields once when they run. The file header already states that rule for every setter, so the new ones need no separate mechanism.

I could instead take the labels as extra arguments to show, or add a second constructor. Both would break the builder-like style the rest of the class uses, where every optional value has its own setter and the constructor takes only the context and the two URLs. A setter pair also keeps every existing call compiling unchanged. The main activity never calls the new setters, so it gets exactly today's dialog.

In getMessage, the {accept} replacement will use acceptText, and a second literal replace will fill {cancel} with cancelText. I am adding {cancel} because once labels can change, a terms text that mentions the cancel button has no other way to stay correct. The only way to refer to that button today is to hardcode its label in the terms text, which is exactly what this change is meant to avoid. Callers will notice one difference: a terms text containing the literal sequence {cancel} used to show it as written and will now show the cancel label. That seems an acceptable and intended change, because nothing would put that sequence in a terms text on purpose.

The label substitution must stay on String.replace, not replaceAll. The terms and privacy spans use replaceAll with "$1 (" + url + ")" as the replacement, where a dollar sign or backslash has meaning. If a label such as "$0 plan" went through replaceAll, the matcher would treat it as a group reference. With replace it is copied as written, and I will say so in a comment beside it so nobody later folds the two kinds of replacement together.

Order matters a little. The label replacements run before the span regexes, as {accept} does today. A label that itself contains {terms}…{/terms} would therefore be expanded into a link, just as if it had been typed into the terms text. That is harmless and consistent: after substitution, the label is simply part of the text.

In show, the builder will pass acceptText to setPositiveButton and cancelText to setNegativeButton. The lambdas and the listener calls stay the same: onAccept(true) for the positive button and onCancel for the negative one. Colouring still happens after show, so a custom label gets the accent colour like the default one.

Two comments become false once labels can change. The file header says the listener is read when "Accept or Cancel" is pressed, and the class javadoc says {accept} names the accept button and that "Accept and Cancel" go to the listener. I will rewrite both to describe the default labels, the two placeholders, and "either button". The setter javadocs will state the default and that the label also fills its placeholder.

On edge cases: the setters do not guard against null, which matches setTitle and setTermsText. A null label would make replace throw inside getMessage, just as a null terms text already does, so I am adding no new failure mode and no special handling. An empty label is passed through as is. The dialog then hides that button and the placeholder disappears from the text, which is what the caller asked for. Setting a label after show has no effect on the dialog already on screen, which is the same for every other setter.

For an example, take termsUrl "u" and terms text "Tap {accept} to agree to {terms}our terms{/terms}, or {cancel} to leave." Today getMessage gives "Tap Accept to agree to our terms (u), or {cancel} to leave.", and the buttons read Accept and Cancel. With no setter called, the new code gives "Tap Accept to agree to our terms (u), or Cancel to leave." with the same buttons. After setAcceptText("Agree") and setCancelText("Not now"), it gives "Tap Agree to agree to our terms (u), or Not now to leave.", and the buttons read Agree and Not now. A text without placeholders, like the one the activity likely sets, comes out identical in all cases.

A test of getMessage should cover four cases. It should check the defaults: {accept} becomes Accept and {cancel} becomes Cancel. It should check that custom labels replace every occurrence of each placeholder, not just the first. It should check that a label with a dollar sign, such as "$1 off", appears literally. Finally, it should check that the span expansion with the URL still works next to the label substitution.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable terms and privacy dialog from values gathered by the setters, which must
  * run before show because show reads them once. getMessage joins the bulleted lines and the terms
  * text into one message, and show places it in a scrolling text view whose web URLs Linkify turns
- * into links. The listener is read only when Accept or Cancel is pressed, and is skipped when
- * unset.
+ * into links. The button labels default to Accept and Cancel and also fill the {accept} and
+ * {cancel} placeholders of the terms text. The listener is read only when either button is
+ * pressed, and is skipped when unset.
  */
 package app.utils;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * The terms and privacy dialog: the policy lines, then the terms text, where {accept} names the
- * accept button and {terms}…{/terms} and {privacy}…{/privacy} are followed by their links.
- * Accept and Cancel go to the PolicyListener.
+ * The terms and privacy dialog: the policy lines, then the terms text, where {accept} and
+ * {cancel} name the accept and cancel buttons by their current labels, and {terms}…{/terms} and
+ * {privacy}…{/privacy} are followed by their links. Both buttons go to the PolicyListener.
  */
 public class PolicyDialog {
 
@@ -37,6 +38,8 @@
     private PolicyListener listener;
     private String title = "";
     private String termsText = "";
+    private String acceptText = "Accept";
+    private String cancelText = "Cancel";
     private int textColor;
     private int accentColor;
 
@@ -66,6 +69,22 @@
         termsText = text;
     }
 
+    /**
+     * Sets the label of the accept button, "Accept" unless set. The same label fills every
+     * {accept} placeholder in the terms text, so the text names the button the user sees.
+     */
+    public void setAcceptText(String text) {
+        acceptText = text;
+    }
+
+    /**
+     * Sets the label of the cancel button, "Cancel" unless set. The same label fills every
+     * {cancel} placeholder in the terms text, so the text names the button the user sees.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     public void setPolicyListener(PolicyListener listener) {
         this.listener = listener;
     }
@@ -80,7 +99,10 @@
         // Each span is replaced by its inner text and the URL in brackets: with termsUrl "u",
         // "Read {terms}our terms{/terms}" becomes "Read our terms (u)". The closing tag may also
         // lack its slash, and a span broken by a newline stays as written.
-        String terms = termsText.replace("{accept}", "Accept")
+        // The button placeholders take the labels by plain replacement, so a label such as
+        // "$1 off" stays as written, unlike the regex replacements of the spans below.
+        String terms = termsText.replace("{accept}", acceptText)
+                .replace("{cancel}", cancelText)
                 .replaceAll("\\{terms\\}(.*?)\\{/?terms\\}", "$1 (" + termsUrl + ")")
                 .replaceAll("\\{privacy\\}(.*?)\\{/?privacy\\}", "$1 (" + privacyUrl + ")");
         return text.append(terms).toString();
@@ -101,10 +123,10 @@
                 .setTitle(title)
                 .setView(scroll)
                 .setCancelable(false)
-                .setPositiveButton("Accept", (d, which) -> {
+                .setPositiveButton(acceptText, (d, which) -> {
                     if (listener != null) listener.onAccept(true);
                 })
-                .setNegativeButton("Cancel", (d, which) -> {
+                .setNegativeButton(cancelText, (d, which) -> {
                     if (listener != null) listener.onCancel();
                 })
                 .show();
